Once a 3-D Secure challenge is open, this view model puts no time limit of its own on it. The fingerprint step has a timeout, but a challenge that the user walks away from is left alone for as long as the status stays Pending.

Let whoever creates the view model set an optional maximum duration for an open challenge. When a poll finds it exceeded, `hasTransactionTimedOut` should fire once, and not at a moment when nobody is collecting it. A zero or negative duration should be rejected. Without a duration, everything must behave as it does today.

The two steps of a Pending transaction are treated differently today. The fingerprint step has a `fingerprintTimeout` and a grace counter, `additionalPoolingIterations`, for polls that arrive after that timeout. The challenge step has only `isChallengeShown`. `showChallenge` returns at once when the flag is already true, sets it otherwise, and launches `showChallengeFlow`. Nothing records when that happened, so nothing here can tell a challenge opened five seconds ago from one opened half an hour ago.

The consequence shows up on every later poll. A Pending status that still asks for a challenge logs "invoking challenge" and calls `showChallenge`, which returns immediately. If the user has abandoned the bank's page, that repeats until the status source gives up or reports something else. The source probably has a limit of its own, but that limit would cover the whole transaction, and a host that wants a shorter one for the challenge has no way to ask for it.

I want the limit to be a constructor argument, `challengeTimeoutMillis`, with null as the default. `ThreedsChallengeFragment` builds the view model through `getFactory`, so the factory needs the same optional argument and has to pass it on. Placing it last with a default keeps that call compiling, and with null no deadline is ever evaluated. A fixed default would be easier to benefit from, but it would start ending challenges for hosts that never asked for it, and some banks give their customers a long time to approve.

The next choice is what drives the check. One option is a coroutine started in `showChallenge` that delays for the limit and then reports. It would be punctual, but it could fire just after the transaction was authorised, so it would have to look at every terminal outcome first or be cancelled by each of them. Checking on each poll avoids that, because the code only runs when the newest status is still Pending and still asks for a challenge. The fingerprint grace counter already counts polls in the same spirit.

The price is precision. The timeout is reported on the first poll after the limit, so it can be late by roughly one polling interval. For a limit measured in minutes that is harmless. It does rely on the status source emitting on every poll even when the status has not changed, which the existing grace counter needs as well.

For the start of the measurement, I pass `currentTime` from `processPendingStatus` into `showChallenge` and store it in `challengeShownTime` next to the line that sets the flag. The check then compares two values taken the same way, one per poll. Reading the clock again inside `showChallenge` would make the start slightly later than the poll's own time for no benefit. Because of the early return on `isChallengeShown`, later polls cannot move the start forward, which would otherwise mean that the limit is never reached.

Take a limit of 300 000 ms and a challenge opened by a poll at time 1 000 000. On that same poll the elapsed time is 0, so nothing is reported. A poll at 1 300 000 gives exactly 300 000, and since the check returns for anything less than or equal to the limit, it still does nothing. A poll at 1 305 000 gives 305 000, which exceeds the limit, and `hasTransactionTimedOut` receives true. Today all three polls end inside `showChallenge` and none of them reports anything. With the limit left at null, they still report nothing.

The outcome should go through `handleTimedOutTransaction`, which already logs and emits true on `_hasTransactionTimedOut`. The alternative is to emit `MpayError.Timeout` as a failure, but an unfinished challenge means that the transaction ran out of time, and a dedicated signal for that exists. The host therefore needs no new flow to observe. The comment on that method claims that it sets a flag that is never cleared, which does not describe an emit on an event flow. As the method is about to get a second caller, I will correct the comment and say which callers lead there.

Delivery needs some care. `hasTransactionTimedOut` keeps no value for late collectors, so an emission made while nobody is collecting is simply lost. That matters for challenges in particular, because approving a payment often means switching to a banking app, and a UI that collects only while it is started would be detached at that moment. If I marked the timeout as reported and then emitted, it could vanish and never be repeated.

So the check looks at `subscriptionCount` first. If it is 0, the method logs that it is holding the report back and returns without setting `challengeTimeoutReported`, and the next Pending poll tries again. This also has a pleasant side effect: if the user approves in the banking app after the limit while the UI is detached, the next status is no longer Pending and the timeout is never raised over a successful payment. A small window remains in which the last collector leaves between the count and the emit. I accept that, since closing it would mean giving the flow a replay, which changes what existing collectors receive.

Once a collector is present, `challengeTimeoutReported` is set before the handler runs, so later Pending polls stay silent. Polling itself is not stopped. If the source later emits a terminal status, it is still handled, and if the source raises its own timeout, the flow can emit true a second time. Suppressing that second signal would alter the existing path for callers who set no limit, so I leave it alone.

A challenge handled by a host hook is covered as well, because the clock starts in `showChallenge`, before `showChallengeFlow` decides how the challenge is presented. That seems right to me: the limit concerns how long the transaction waits for the user, whichever screen the user is looking at.

Zero and negative values deserve an explicit answer. With a limit of 0, the first poll after the challenge opens would already count as expired, so the user would barely see the page. I would rather reject that in an `init` block with `require` than quietly treat it as no limit, because null already expresses that. The exception only reaches callers who pass such a value, and the message includes it.

Tests should drive a fake status source through Pending statuses that ask for a challenge. With no limit, a long series should never emit on `hasTransactionTimedOut`. With a limit, they should pin the boundary, where an elapsed time equal to the limit is silent and anything greater reports, and that further polls do not report again. Another case should run past the limit without a collector, attach one, and expect the signal on the next poll. The last one should check that 0 and -1 throw an `IllegalArgumentException`. The poll time probably comes straight from the system clock, so the boundary case may need short real limits or a mocked clock.

@@ -55,7 +55,20 @@
     private val token: String,
     private val serviceId: String? = null,
     private val merchantId: String? = null,
+    /**
+     * Longest time in milliseconds that an opened challenge may stay Pending before
+     * hasTransactionTimedOut is signalled. Null leaves the challenge without a limit of its own.
+     */
+    private val challengeTimeoutMillis: Long? = null,
 ) : ViewModel() {
+
+    init {
+        // Zero or less would time the challenge out on the first poll after it opens. Null is the
+        // way to ask for no limit.
+        require(challengeTimeoutMillis == null || challengeTimeoutMillis > 0) {
+            "challengeTimeoutMillis must be positive, was $challengeTimeoutMillis"
+        }
+    }
 
     /**
      * Terminal outcomes are StateFlows, so a late collector still sees true. Emitting true again
@@ -94,6 +107,17 @@
      * Timeout is first emitted on the third over-time poll after the report.
      */
     private var additionalPoolingIterations: Int = 1
+
+    /**
+     * Time of the poll that opened the challenge, or null while no challenge has been opened. The
+     * challenge limit is measured from here.
+     */
+    private var challengeShownTime: Long? = null
+    /**
+     * Set when the challenge timeout is reported, so later polls that are still Pending do not
+     * report it again.
+     */
+    private var challengeTimeoutReported: Boolean = false
 
     // Default fingerprint timeout (will be overwritten by backend value)
     private var fingerprintTimeout: Long = FINGERPRINT_TIMEOUT
@@ -312,7 +336,10 @@
             || transaction.redirectUrl != null
         ) {
             DrasaZoLogManager.log(javaClass.simpleName, "invoking challenge", DrasaZoLogLevel.INFO)
-            showChallenge(transaction)
+            showChallenge(transaction, currentTime)
+            // On the poll that opens the challenge no time has passed yet, so only later polls can
+            // exceed the limit.
+            enforceChallengeTimeout(currentTime)
         }
 
         // A Pending status with no fingerprint, challenge or redirect leaves nothing to drive, so
@@ -385,9 +412,14 @@
      * The flag is set synchronously before launching, so quick successive polls cannot open two
      * challenges. It is never cleared.
      */
-    private fun showChallenge(transaction: ThreeDSTransactionStatus.Pending) {
+    private fun showChallenge(
+        transaction: ThreeDSTransactionStatus.Pending,
+        currentTime: Long
+    ) {
         if (isChallengeShown) return
         isChallengeShown = true
+        // Later polls return above, so they cannot move the start of the challenge limit.
+        challengeShownTime = currentTime
         viewModelScope.launch(Dispatchers.Main) {
             // Hands this view model to showChallengeFlow together with the pending status.
             showChallengeFlow(
@@ -456,8 +488,39 @@
     }
 
     /**
-     * Sets a flag that is never cleared, like the handlers below, so each outcome can be signalled
-     * only once per instance.
+     * Reports a timeout when the open challenge has been Pending for longer than
+     * challengeTimeoutMillis. Does nothing when no limit is set, when no challenge has been opened
+     * or when the timeout was already reported.
+     */
+    private fun enforceChallengeTimeout(currentTime: Long) {
+        val timeLimit = challengeTimeoutMillis ?: return
+        val shownTime = challengeShownTime ?: return
+        if (challengeTimeoutReported || currentTime - shownTime <= timeLimit) return
+
+        // hasTransactionTimedOut has no replay, so a value emitted without a collector is lost.
+        // This can happen while the user approves the payment in another app. The timeout is then
+        // left unreported, and the next Pending poll tries again.
+        if (_hasTransactionTimedOut.subscriptionCount.value == 0) {
+            DrasaZoLogManager.log(
+                javaClass.simpleName,
+                "Challenge time limit exceeded, waiting for a collector"
+            )
+            return
+        }
+
+        challengeTimeoutReported = true
+        DrasaZoLogManager.log(
+            javaClass.simpleName,
+            "Challenge time limit of $timeLimit ms exceeded",
+            DrasaZoLogLevel.INFO
+        )
+        handleTimedOutTransaction()
+    }
+
+    /**
+     * Reached when the status source times out and when an open challenge exceeds its limit. It
+     * emits an event that is not kept for late collectors, while the handlers below set flags that
+     * are never cleared.
      */
     private fun handleTimedOutTransaction() {
         DrasaZoLogManager.log(javaClass.simpleName, "Transaction TIMED OUT")
@@ -497,6 +560,8 @@
             token: String,
             serviceId: String? = null,
             merchantId: String? = null,
+            // Must be positive when given. Null sets no limit on an open challenge.
+            challengeTimeoutMillis: Long? = null,
         ): ViewModelProvider.Factory = viewModelFactory {
             // The initializer captures these arguments, so each instance the factory creates gets
             // the same repository, hooks and ids.
@@ -506,7 +571,8 @@
                     threedsFlowHooks = threedsFlowHooks,
                     token = token,
                     serviceId = serviceId,
-                    merchantId = merchantId
+                    merchantId = merchantId,
+                    challengeTimeoutMillis = challengeTimeoutMillis
                 )
             }
         }
